The shop can say whether a player reaches the cheapest good in a category (canAfford) and what that lowest level is (getMinCost). It cannot say when the next locked good in that category unlocks, so a shop screen cannot show a hint like "more goods at level 12". I want a query that takes the same 0 to 2 category index and gives the next unlock level, or a clear "nothing more to unlock" answer.

Today the level-gated queries look only at the bottom of each category. minCostType2, minCostType3 and minCostType4 cache the lowest minLevel for goods categories 2, 3 and 4. canAfford and getMinCost both build on that minimum, taking index 0, 1 or 2. The listType methods return what the player already reaches. Once the player passes the lowest level, nothing answers when the next good appears. Take category-2 goods with minLevels 15, 8 and 12 and a player at level 10. canAfford(0) is true, getMinCost(0) is 8 and listType2 holds only the level-8 good. The 12 that the player should work toward is not exposed anywhere.

The new method, getNextUnlockLevel, takes the same index as canAfford and getMinCost, so callers use one convention. It scans goods for the mapped category and returns the smallest minLevel that is strictly greater than the player's level. "Strictly greater" is the exact complement of the listType filter, which keeps a good when the player's level is at least its minLevel. A good the list already shows is therefore never counted as locked. Both switches already map index to category inline. A third copy would be more repetition, so I write a small private mapping helper and use it only for the new query. I leave canAfford and getMinCost as they are, so their behaviour cannot shift.

I cannot cache this value the way the three min fields are cached. It depends on the current player's level, which changes between calls, and a cached answer would go stale after a level-up. The scan is over a shop list, so running it on every call is fine. It builds no list, unlike the listType methods.

For edge cases, the method returns -1 in three situations. One is an index outside 0 to 2. I check that explicitly rather than let -1 be compared against item categories. The other two are a category with no goods and a player who already reaches every good in it. That matches the -1 "none" convention the min fields already use, and a UI can simply hide the hint on -1. Ties are not a problem, because equal minLevels give the same answer. Goods are sorted by category and subOrder, not by level, so the scan keeps the running minimum rather than taking the first match.

With minLevels 15, 8 and 12 in category 2, a player at 10 gets getNextUnlockLevel(0) = 12. At level 12 the answer becomes 15, because 12 is no longer strictly above the player's level. At 15 or higher it is -1. A category-3 index with no category-3 goods gives -1, and index 5 gives -1. A test should pin down those cases. It should also pin the boundary where the player level equals a good's minLevel, and check that the result never equals the minLevel of a good listType returns.

@@ -56,6 +56,25 @@
 			break;
 		}
 		return name;
+	}
+
+	/**
+	 * Maps index 0, 1 or 2 to goods category 2, 3 or 4, and any other index to -1.
+	 */
+	private static int toGoodsCategory(int category) {
+		int goodsCategory = -1;
+		switch (category) {
+		case 0:
+			goodsCategory = 2;
+			break;
+		case 1:
+			goodsCategory = 3;
+			break;
+		case 2:
+			goodsCategory = 4;
+			break;
+		}
+		return goodsCategory;
 	}
 
 	/**
@@ -174,6 +193,28 @@
 	}
 
 	/**
+	 * Returns the lowest minLevel above the player's level among goods of the mapped category,
+	 * i.e. the level at which the next good unlocks. Returns -1 for an index outside 0 to 2, for a
+	 * category without goods, or when the player already reaches every good in it. Not cached,
+	 * since it depends on the current player level.
+	 */
+	public final int getNextUnlockLevel(int category) {
+		int goodsCategory = toGoodsCategory(category);
+		if (-1 == goodsCategory)
+			return -1;
+		int playerLevel = GameSession.player.getLevel();
+		int next = -1;
+		for (Iterator it = goods.iterator(); it.hasNext();) {
+			ShopItem item = (ShopItem) it.next();
+			if ((goodsCategory == item.getCategory())
+					&& (item.getMinLevel() > playerLevel)
+					&& (-1 == next || item.getMinLevel() < next))
+				next = item.getMinLevel();
+		}
+		return next;
+	}
+
+	/**
 	 * The superclass loads shop.csv first, each row reaching addGood, then goods are ordered by
 	 * category and subOrder.
 	 */
